The notification tests read each notification back by its id, but they almost never check what else is posted beside it. A second post of the same kind is never shown to replace the first rather than stack up, and a removal is only checked for its own id, never for the notifications it should leave standing. A removal that cancels too much, or a repost that lands under a new id, would pass unnoticed. The tests should pin down exactly which notifications are posted after reposts and removals, and show that a repost carries only the latest content.

Each test here posts notifications through the shared NotificationUtils instance and reads them back one id at a time with posted(id), a thin wrapper over the shadow NotificationManager's getNotification. That is enough to check a single notification's icon, title, text and tap target, and check bundles those assertions. It says nothing about the rest of the tray. The only place the tray as a whole is looked at is the last line of the first test, which asserts that shadowOf(nm).size() is 12 after twelve different posts.

A count alone is weak. Twelve notifications under ids 171 to 182 and twelve notifications under some other mix of ids give the same number, so that line only holds because every check before it has already read each id. More important, nowhere do the tests look at the tray after a notification is posted a second time or after something is removed.

The removal checks show the gap most plainly. In branchesPostDifferentTargetsIconsAndTexts, removeRegisterState is followed by assertNull(posted(171)), and showNotificationNewVoicemail(false, 3) is followed by assertNull(posted(180)). Both assert that the right notification is gone. Neither asserts that the others survive. If removeRegisterState were written to cancel everything, the missed-call notification under 173 would vanish with it and the test would still pass, because nothing reads 173 again after that point. The same goes for the voicemail removal, which runs while the call, missed call, chat and MAC notifications are posted.

Reposting has the matching gap. setRegisterState is called twice in the branches test, and the SIP ALG case asserts that 171 becomes amber. Nothing says the earlier green one is gone rather than stacked under another id. The chat notification is checked only for its first message, so a second sender's message is never shown to replace the first, or its tap extra shown to point at the new address.

I want one assertion that states the whole tray: exactly these ids are posted, and nothing else. I add a small helper, assertPosted(int... ids), next to check. It asserts that shadowOf(nm).size() equals the number of ids given, then asserts that posted(id) is not null for each one, with a message naming the missing id. It uses only what the file already calls. Because the count is checked first, an extra or a missing notification fails with the expected and actual counts, and a wrong id fails with the id named.

Another way would be a loop over the whole range 171 to 182, asserting null or not null for each id. That ties every caller to the range and makes each call site longer without saying more. Listing the expected ids reads as a statement of the tray. Since size() covers every posted notification, not just the listed ones, nothing outside the range can sneak in either.

With the helper in place, the last line of the first test becomes assertPosted with all twelve ids from 171 to 182. The count of 12 is still checked inside the helper, so the check is not loosened. It now also says which twelve. I rewrite the comment above it to match.

In the branches test I add assertPosted(173) right after the assertNull on 171. At that point the missed call is the only other thing that has been posted. After the voicemail removal I add assertPosted(172, 173, 176, 179): the custom call notification, the missed call, Erin's chat message and the failed MAC notification, all posted earlier in that test and not removed. This assumes CallsTable.addCall and XMPPContactsTable.addContact post nothing of their own, which is probably so. The first test's count of 12 after one post per method shows at least that the posting methods add no extras.

The new replacement test posts each repostable kind twice with different content. The registration state goes false, then true, then false, and ends with the same full check the first test makes for the unregistered state. Chat messages come first from carol and then from dave, so the title turns to "dave", the text to "yo", and the NOTIFICATION_MESSAGE extra to dave's address. The MAC notification goes success then failure. Push goes SUCCESS then FAILURE. Voicemail goes from a count of 2 to a count of 0. At the end assertPosted(171, 175, 176, 179, 180) pins down that these eleven posts left five notifications. The title "dave" follows the pattern the first test shows for carol, the address's local part used when no contact is stored. No contact for dave is added here.

The new removal test posts the registration, a call, a missed call and a chat message, and asserts all four. It then removes them one kind at a time and asserts what is left after each step. removeNotificationCall leaves 171, 173 and 176. removeRegisterState leaves 173 and 176. Voicemail is posted and then switched off, leaving 173 and 176 again. A second removeNotificationCall with no call posted changes nothing. That last step matters because setUp already calls removeNotificationCall before every test, when no call is posted. The test makes explicit that this is a harmless no-op, not something that might cancel other notifications.

Two examples show the difference. Suppose removeNotificationCall cancelled every notification instead of only 172. Under the present tests, the only things checked after it are fresh posts to 172 and 175 and what those posts carry, so every test still passes. Under the new removal test, the step after it asserts 171, 173 and 176 against an empty tray, and the helper fails with a posted count of 3 expected and 0 found. Next, suppose the second chat message were posted under a different id than the first. Today nothing posts two chat messages in one test, so nothing notices. The new replacement test ends with a tray holding six notifications where five are listed, and it fails on the count.

None of this changes how existing checks read their notifications or what they expect. Every earlier assertion stays as it is. The header comment at the top of the file names the reposting and removal behaviour alongside the other subjects it lists. Both new tests use only methods the file already calls, and they rely on setUp's reset of the SIP ALG flag and app state. The flag matters for the green indicator when the state goes to true. The shadow notification manager probably starts empty for each test, since Robolectric builds a fresh application per test, so the counts in the helper do not carry over between tests.

@@ -5,7 +5,9 @@
  * singleton and the static app flags outlive a test, so setUp turns the SIP ALG flag off, marks
  * the app ACTIVE and removes a leftover call notification. Further tests cover the registration
  * indicator driven by the engine's login, call updates, contact names, voicemail counts, the
- * settings callback, the hand-on to the conversation screen and the badge broadcasts.
+ * settings callback, the hand-on to the conversation screen and the badge broadcasts. Others pin
+ * down the whole set of posted ids: a second post of a kind replaces the first under the same id,
+ * and a removal cancels only its own notification and leaves the others standing.
  */
 package com.oblezo.android.notification;
 
@@ -108,6 +110,17 @@
 			assertNull(n.contentIntent);
 		} else {
 			assertEquals("screen of " + id, screen.getName(), tap(n).getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Exactly the given ids are posted: the count must match, so an extra notification under any
+	 * other id fails as well as a missing one.
+	 */
+	private void assertPosted(int... ids) {
+		assertEquals("posted count", ids.length, shadowOf(nm).size());
+		for (int id : ids) {
+			assertNotNull("missing " + id, posted(id));
 		}
 	}
 
@@ -169,8 +182,72 @@
 		check(182, R.drawable.pico_small_logo_green, desktop, "NLP", LaunchTabActivity.class);
 		// LaunchTabActivity receives the tab to open as a Class in the tab_class extra.
 		assertEquals(SettingsActivity.class, tap(posted(182)).getSerializableExtra("tab_class"));
-		// Ids 171 through 182 give 12 notifications, one per call above.
-		assertEquals(12, shadowOf(nm).size());
+		// Ids 171 through 182 give 12 notifications, one per call above, and no other id is
+		// posted.
+		assertPosted(171, 172, 173, 174, 175, 176, 177, 178, 179, 180, 181, 182);
+	}
+
+	@Test
+	public void postingAKindAgainReplacesItUnderTheSameId() {
+		String desktop = app.getString(R.string.desktop_name);
+
+		// The registration state switches back and forth without stacking a second indicator.
+		nu.setRegisterState(false);
+		nu.setRegisterState(true);
+		assertPosted(171);
+		assertEquals(R.drawable.indicator_green, posted(171).icon);
+		nu.setRegisterState(false);
+		check(171, R.drawable.indicator_red, desktop, app.getString(R.string.app_notification_body_unregistered), SplashActivity.class);
+
+		// A second sender's message takes over id 176, and its tap names the new address.
+		nu.addNotificationXMPPNewMessage("carol@chat.test", "hi");
+		nu.addNotificationXMPPNewMessage("dave@chat.test", "yo");
+		check(176, R.drawable.pico_small_logo_green, "dave", "yo", SplashActivity.class);
+		assertEquals("dave@chat.test", tap(posted(176)).getStringExtra(NotificationUtils.NOTIFICATION_MESSAGE));
+
+		nu.showMacNotification(true);
+		nu.showMacNotification(false);
+		check(179, R.drawable.alert_icon, app.getString(R.string.mac_address_notification_fail),
+				app.getString(R.string.mac_address_subtext_fail), null);
+
+		nu.addNotificationPush(CmpnsService.PushState.SUCCESS);
+		nu.addNotificationPush(CmpnsService.PushState.FAILURE);
+		assertEquals(R.drawable.pico_small_logo_red, posted(175).icon);
+		assertEquals("FAILURE", text(posted(175)));
+
+		nu.showNotificationNewVoicemail(true, 2);
+		nu.showNotificationNewVoicemail(true, 0);
+		assertEquals(app.getString(R.string.new_voicemail_msg_no_count) + " " + app.getString(R.string.voice_mail_number),
+				text(posted(180)));
+
+		// Ten posts of five kinds leave one notification per kind.
+		assertPosted(171, 175, 176, 179, 180);
+	}
+
+	@Test
+	public void eachRemovalCancelsOnlyItsOwnNotification() {
+		nu.setRegisterState(false);
+		nu.addNotificationCall(DialPadActivity.class, "0501");
+		nu.addNotificationMissedCall("Bob");
+		nu.addNotificationXMPPNewMessage("carol@chat.test", "hi");
+		assertPosted(171, 172, 173, 176);
+
+		nu.removeNotificationCall();
+		assertNull(posted(172));
+		assertPosted(171, 173, 176);
+
+		nu.removeRegisterState();
+		assertPosted(173, 176);
+
+		nu.showNotificationNewVoicemail(true, 2);
+		assertPosted(173, 176, 180);
+		nu.showNotificationNewVoicemail(false, 0);
+		assertPosted(173, 176);
+
+		// Removing the call again with none posted, as setUp does before every test, touches
+		// nothing else.
+		nu.removeNotificationCall();
+		assertPosted(173, 176);
 	}
 
 	@Test
@@ -213,6 +290,8 @@
 		nu.removeRegisterState();
 		// removeRegisterState cancels id 171 entirely.
 		assertNull(posted(171));
+		// The missed call posted above is left standing.
+		assertPosted(173);
 
 		// the call's duration updates keep the first call's screen
 		nu.addCustomNotificationCall(DialPadActivity.class, "0503", "00:01");
@@ -241,6 +320,8 @@
 		nu.showNotificationNewVoicemail(false, 3);
 		// Passing false removes id 180 whatever the count.
 		assertNull(posted(180));
+		// The call, missed call, chat and MAC notifications posted above all remain.
+		assertPosted(172, 173, 176, 179);
 
 		final boolean[] settingsTold = { false };
 		// nlpCallback is static; it is set back to null right after use so later tests do not call
